Partner form fields cannot be given a length limit. A card can be saved with an arbitrarily long value in any field, for example a QQ number of any length or a free-text field several pages long. Maintainers want to optionally cap a field's length and reject oversized values with a clear message.

Today a `SeekPartnerLineAttr` holds a label, a required flag, a single-line flag and a type. Its `check` rejects only two cases: a required field left empty, or a `NUM` field containing anything other than digits. Nothing limits how much text a field accepts. So a value of any length passes `check` and is sent to the community service in `save`. Setup code builds fields through `SeekPartnerLineAttrList.add`, and its fullest overload already ends at the type, for example the QQ field as a single-line `NUM` field. There is no way to say a field takes at most N characters.

I want to add the limit as part of the field description and enforce it in `check`. The form already relies on `check` for validation, so the new rule gets the same treatment as the existing ones. The alternative would be a length filter on the input widget in the create screen. That would be the only guard, and it would leave the field description unable to say what the limit is. The screen can probably read the new value later to set such a filter, but that is not needed now.

The limit is an int `maxLength` where 0 means no limit, and any value of 0 or less disables the check. The existing four-argument constructor delegates with 0, and the existing `add` overloads pass through it. So every current caller, including the QQ field, keeps exactly today's behaviour. A new five-argument constructor and a matching `add` overload let setup code pass the limit. In `check` the length test runs after the required and digits tests, so their messages still win when they apply. Length is measured with `String.length()`, so each Chinese character in the Basic Multilingual Plane counts as one. A test should cover a value at the limit (accepted), one over it (rejected), and a limit of 0 (no restriction).

Here are two examples for a field declared as `add("QQ", false, true, NUM, 12)`. The value "1234567890123" has 13 digits. Today it has no way to be limited, and `check` returns null. With the limit, `check` returns "QQ不能超过12个字". The value "12a" still returns "QQ只能填数字", because the digits test comes first. An empty value still returns null, because the field is not required and 0 does not exceed 12.

@@ -30,12 +30,19 @@
 		/** The field is typed on one line (otherwise the input may wrap onto several). */
 		public final boolean singleLine;
 		public final SeekPartnerLineType type;
+		/** The most characters the field takes, or 0 (or less) for no limit. */
+		public final int maxLength;
 
 		public SeekPartnerLineAttr(String label, boolean required, boolean singleLine, SeekPartnerLineType type) {
+			this(label, required, singleLine, type, 0);
+		}
+
+		public SeekPartnerLineAttr(String label, boolean required, boolean singleLine, SeekPartnerLineType type, int maxLength) {
 			this.label = label;
 			this.required = required;
 			this.singleLine = singleLine;
 			this.type = type;
+			this.maxLength = maxLength;
 		}
 
 		/** Why value cannot be saved for this field, or null if it can. */
@@ -45,6 +52,9 @@
 			}
 			if (type == SeekPartnerLineType.NUM && !value.matches("[0-9]*")) {
 				return label + "只能填数字";
+			}
+			if (maxLength > 0 && value.length() > maxLength) {
+				return label + "不能超过" + maxLength + "个字";
 			}
 			return null;
 		}
@@ -64,6 +74,10 @@
 
 		public void add(String label, boolean required, boolean singleLine, SeekPartnerLineAttr.SeekPartnerLineType type) {
 			add(new SeekPartnerLineAttr(label, required, singleLine, type));
+		}
+
+		public void add(String label, boolean required, boolean singleLine, SeekPartnerLineAttr.SeekPartnerLineType type, int maxLength) {
+			add(new SeekPartnerLineAttr(label, required, singleLine, type, maxLength));
 		}
 	}
 
